A payout entry carries several values alongside the text shown for them: category id and name, parent category id and name, date and its string form. Today, giving an existing entry a new id or date without its text leaves the old text in place, so the entry pairs a new date with the old date's wording. Text that described a replaced value should no longer be returned; it should read as empty until new text is supplied. Callers that set both halves of a pair, in either order, must keep the text they supplied, and the serialized form must not change.

The bean holds three pairs in which one member is a value and the other is text for people to read: CateId with CateName, ParentCateId with ParentCateName, and Date with DateCh. Each setter for these members assigns its own field and does nothing more. The comment above getDate admits the consequence for the date: the string is not derived from the long, so the two agree only if the caller sets both.

That is harmless while an entry is filled once. It goes wrong when an entry that already has both halves gets a new value for one of them. The old text stays, looks perfectly valid, and now describes something the entry no longer refers to. Nothing in the object tells a reader that the text is out of date.

The program makes this matter, because its screens read different halves. The add and edit screen formats the date from getDate, while the details screen prints getDateCh directly. An entry whose halves have drifted apart would therefore show one day on one screen and another day on the other. The edit screen likewise matches a category by getCateId, while the details screen prints getCateName.

Take an entry with Date 1000 and DateCh "2024-03-01", where the number is arbitrary. Calling setDate(2000) under the present lines leaves Date at 2000 and getDateCh still returning "2024-03-01". With the new lines the same call empties DateCh, so getDateCh returns "" until setDateCh provides the matching wording. An empty label is plainly incomplete, whereas the old one is quietly wrong.

The tempting fix for the date is to format DateCh from the long. I decide against it. Neither the unit of the long nor the pattern of the string is stated here, and DateCh probably arrives ready-made from the server. Guessing a format would alter text that is correct today, and it would do nothing for the category names, which cannot be computed from an id at all.

The next simplest idea is to clear the text whenever the value changes. That breaks a legitimate caller who sets the text first. With setCateName("Wages") followed by setCateId("c2"), an unconditional clear would throw away "Wages" although it was supplied for exactly that id. The present setters accept either order, so the fix has to accept both as well.

So each pair needs to remember which half was set last without its partner. Three states are enough: both halves complete, only the value set, only the text set. Setting a value while its text is waiting completes the pair and keeps the text. Setting a different value in either of the other states means the current text belonged to the previous value, and it becomes empty. Setting the text completes a waiting value, or otherwise starts a new pair from the text side.

Walking through a category entry with "c1" and "Rent": setCateId("c2") empties the name, and setCateName("Wages") then completes the pair, giving "c2" and "Wages". In the other order, setCateName("Wages") marks the text as waiting, and setCateId("c2") completes the pair without touching it. Both orders end exactly where they end today. Only the lone setCateId("c2") differs: it gives an empty name in place of "Rent".

Setting the same value again must not lose anything, so the text is dropped only when the value really differs. For the long a plain comparison does. The ids are strings, and their setters accept null today, so I compare them with Objects.equals; this keeps a null id from raising an exception that the present setters never raise. That is the only import needed.

The state fields must stay out of the record itself. They are private and transient, so Java serialization skips them, and so does a JSON mapper that follows the usual transient rule. The constants and helpers are private and static, and private members of these kinds do not enter the default serialVersionUID computation, so the class stays compatible with what it writes today. After deserialization the states come back as 0, which I deliberately make the complete state. An entry read from the edit screen's intent extra then behaves like one whose halves belong together.

Two limits remain and I accept them. If a caller sets a value alone, and later starts a further pair from the text side, the setter takes that text as the missing half of the earlier value, and the next different value empties it. Likewise, text that is set alone just before serialization loses its waiting mark on the way through. Both cases end in an empty label, not a misleading one, and callers that keep to complete pairs meet neither.

I keep the three pairs independent of one another. Replacing CateId does not touch the parent, because a new category may well sit under the same parent and nothing in the bean says otherwise. A caller that moves an entry to another branch still sets the parent pair itself. Icon probably follows the category too, but it is an attribute rather than the wording of an id, so it stays as it is.

Some comments have to change with the behaviour. The header says that all members are plain accessors, which stops being true, and the note above getDate says the two members are set independently. Whether any code outside the known screens replaces an id or date on its own still has to be checked, since such a caller would now see the empty text. The getters keep their signatures and simply return the fields, so the existing screens compile and read filled entries as before.

A test should pin down, for each pair, that a lone change of the value empties the text, that both orders of setting the pair keep the supplied text, and that setting an equal value keeps it too. It should repeat the two-order check on an entry that is already filled, because that is where an unconditional clear would fail. A null id deserves a case, and so does a serialization round trip followed by a lone setDate, which should empty DateCh just as it does on a complete pair that was never serialized.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one payout entry: id, category and parent category, icon, a long date
- * with a separate string form, remark, a double amount, shop id and master account. All members
- * are plain accessors, and every string starts as "" and every number at 0.
+ * with a separate string form, remark, a double amount, shop id and master account. Every string
+ * starts as "" and every number at 0. Members are plain accessors, except that replacing CateId,
+ * ParentCateId or Date alone empties the text that described the old value.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PayoutDetailsBean implements Serializable {
 
+
+    /** A value and its text belong together. Must stay 0, the state after deserialization. */
+    private static final int PAIR_COMPLETE = 0;
+    /** The value was set last and its text has not followed yet. */
+    private static final int VALUE_ONLY = 1;
+    /** The text was set last and its value has not followed yet. */
+    private static final int TEXT_ONLY = 2;
 
     private String Id = "";
 
@@ -24,7 +33,14 @@
         return CateId;
     }
 
+    /**
+     * Setting another id without its name empties CateName; the two may be set in either order.
+     */
     public void setCateId(String cateId) {
+        if (isTextStale(cateState, !Objects.equals(CateId, cateId))) {
+            CateName = "";
+        }
+        cateState = afterValue(cateState);
         CateId = cateId;
     }
 
@@ -33,6 +49,7 @@
     }
 
     public void setCateName(String cateName) {
+        cateState = afterText(cateState);
         CateName = cateName;
     }
 
@@ -44,7 +61,15 @@
         return ParentCateId;
     }
 
+    /**
+     * Setting another id without its name empties ParentCateName; the two may be set in either
+     * order.
+     */
     public void setParentCateId(String parentCateId) {
+        if (isTextStale(parentCateState, !Objects.equals(ParentCateId, parentCateId))) {
+            ParentCateName = "";
+        }
+        parentCateState = afterValue(parentCateState);
         ParentCateId = parentCateId;
     }
 
@@ -53,6 +78,7 @@
     }
 
     public void setParentCateName(String parentCateName) {
+        parentCateState = afterText(parentCateState);
         ParentCateName = parentCateName;
     }
 
@@ -65,14 +91,18 @@
     }
 
     /**
-     * Date and DateCh are set independently; the string is not derived from the long, so they
-     * agree only if the caller sets both.
+     * DateCh is not derived from Date, so a caller that moves the date sets both, in either
+     * order. Setting Date alone to another value empties DateCh, which described the old one.
      */
     public long getDate() {
         return Date;
     }
 
     public void setDate(long date) {
+        if (isTextStale(dateState, Date != date)) {
+            DateCh = "";
+        }
+        dateState = afterValue(dateState);
         Date = date;
     }
 
@@ -81,6 +111,7 @@
     }
 
     public void setDateCh(String dateCh) {
+        dateState = afterText(dateState);
         DateCh = dateCh;
     }
 
@@ -135,4 +166,31 @@
     private String ShopID = "";
     private String MasterAccount = "";
 
+    // Which half of each pair was set last. Transient, as this is not part of the record.
+    private transient int cateState = PAIR_COMPLETE;
+    private transient int parentCateState = PAIR_COMPLETE;
+    private transient int dateState = PAIR_COMPLETE;
+
+    /**
+     * Tells whether the text held now described the value that is being replaced. Text that was
+     * set ahead of its value belongs to the new value and is kept.
+     */
+    private static boolean isTextStale(int state, boolean valueChanged) {
+        return valueChanged && state != TEXT_ONLY;
+    }
+
+    /**
+     * State of a pair once its value has been set.
+     */
+    private static int afterValue(int state) {
+        return state == TEXT_ONLY ? PAIR_COMPLETE : VALUE_ONLY;
+    }
+
+    /**
+     * State of a pair once its text has been set.
+     */
+    private static int afterText(int state) {
+        return state == VALUE_ONLY ? PAIR_COMPLETE : TEXT_ONLY;
+    }
+
 }
